When a block is reformatted, every statement is put directly on the line after the previous one. Any blank lines the author left between statements to separate logical steps are thrown away, so a long method body comes back as one dense run of lines. There should be a setting for how many of those source blank lines may survive between two statements of a block. It should be off by default, so that today's output does not change. Leading and trailing blank lines inside the braces should still be dropped, and a run of blank lines should be capped at the configured count.

Today printBlock prints the opening brace, raises the indentation one level, and then calls ensureNewlines(1) before each child before handling it. It calls ensureNewlines(1) once more before the closing brace. ensureNewlines only adds newlines until the output ends with the requested count. So the result between two statements is always exactly one line break, whatever the source had. Statements and expressions themselves go through printSource, which keeps their inner lines. The only place where the vertical layout of a block is rebuilt from nothing is therefore this loop, and that is where blank lines get lost.

Take the source "{", "  a();", "", "  b();", "}". Today this prints as the brace, "a();" and "b();" on consecutive indented lines, then the brace. The empty line between the two calls disappears. The same happens with three empty lines: they collapse to none.

What I want is a public int field next to flag_docindent. It follows the naming of the other formatter settings, such as the blanklines_import_after used by the layer above, and I call it blanklines_keep. It is the most blank lines kept between two statements of a block, and it defaults to 0. Between two children, printBlock asks the source how many blank lines stand before the child and caps that at the setting. It then asks for 1 plus that many newlines instead of 1. Because ensureNewlines never removes anything, output that already ends with more newlines is left alone. One example is the ensureNewlines(1) a line comment forces. With the default of 0 I skip the source lookup entirely, so the present behaviour is unchanged, not merely equivalent. A negative value behaves like 0, because the check is blanklines_keep > 0.

To count the blank lines I need a helper in the style of sourceColumn. It takes the sym's start offset and its file's TextBuffer and returns 0 when the offset is negative or there is no buffer, just as sourceColumn does. It then walks backwards from the offset over whitespace and counts '\n' characters until it meets the first non-whitespace character. n newlines mean n - 1 blank lines, or none when n is 0 or 1. Carriage returns in CRLF files are whitespace and are simply skipped, so only '\n' is counted, which matches how printSource splits lines. Two statements on one source line ("a(); b();") give 0 newlines, so nothing extra is added. They still land on separate lines as before. I hold the character in an int so the comparison and Character.isWhitespace work whatever exact type getChar returns.

Another approach would compare the end offset of the previous child with the start of the next. But the file never asks a Sym for its end offset, and walking back over whitespace from the start gives the same answer without that. A second alternative would recover the blank lines inside handleComment or enter. That would affect every construct, including declarations laid out by the layer above. The request is about statements in blocks, so the change stays in printBlock.

The first child gets no blank lines, however much space follows the opening brace in the source. I track that with a simple first flag. Trailing blank lines before the closing brace also stay dropped, because the final ensureNewlines(1) is untouched. Comments kept among a block's children are children like any other. For "a();", "", "// note", "b();" the blank line is counted before the comment, and none before "b();". The comment therefore keeps its blank line above it and stays attached to the statement below. Anything printSource prints for a nested statement already keeps its own inner blank lines, so nested blocks in source text are not affected either way.

With blanklines_keep set to 1, the first example prints "a();", an empty line, then "b();". The text before "b();" is "\n\n  ", which has two newlines and so one blank line. With three empty lines in the source the count is 3, capped at 1, so one empty line still appears. With blanklines_keep at 2 and a single empty line in the source, one empty line appears. The setting is an upper bound, not a fixed gap.

I also fix the comments that become incomplete. The class description says statements are printed as source text, re-indented. I add that blank lines between a block's statements are dropped unless the setting allows some. The printBlock description gains the same note, and the new field gets a short comment describing its default.

A test should pin down several cases. The default produces exactly today's output for a block with blank lines. A setting of 1 keeps one blank line between two statements and collapses a run of three to one. No blank line appears after the opening brace or before the closing one. Two statements on one source line do not gain a blank line. A comment separated by a blank line keeps it above itself. A CRLF file gives the same counts as an LF file.

Nothing callers rely on changes name or signature. The layer above can keep calling ensureNewlines, newlines and the rest as before, and it can set the new field when it wants the behaviour. It probably takes the value from its own preferences.

@@ -25,7 +25,8 @@
 /**
  * The layer under FormatLayer5: the output state (indentation, pending newlines and spaces), the
  * token text, and the constructs layer 5 leaves to it (names, types, annotations, variables,
- * blocks). Statements and expressions are printed as their source text, re-indented.
+ * blocks). Statements and expressions are printed as their source text, re-indented. Blank
+ * lines between the statements of a block are dropped unless blanklines_keep allows some.
  * <p>
  * Indentation is a column count. A new line's indentation and a pending space are written only
  * when the next text comes, so a pop() before a closing token still applies to it, and a space
@@ -36,6 +37,10 @@
 
   // true while the lines of a doc comment are printed
   public boolean flag_docindent;
+
+  // the most blank lines kept between two statements of a block where the source has them;
+  // 0, the default, puts each statement right on the line after the one before
+  public int blanklines_keep = 0;
 
   Emitter emitter;
 
@@ -483,14 +488,24 @@
     }
   }
 
-  /** Braces around the statements, one to a line, indented one level; "{}" when empty. */
+  /**
+   * Braces around the statements, one to a line, indented one level; "{}" when empty. Where the
+   * source has blank lines between two statements, up to blanklines_keep of them are kept; none
+   * are kept after '{' or before '}'.
+   */
   private void printBlock(TreeSym root) {
     print((short) 49);
     if (root.treeChildren.length > 0) {
       int saved = push();
       indent(1);
+      boolean first = true;
       for (Sym child : root.treeChildren) {
-        ensureNewlines(1);
+        int blankLines = 0;
+        if (!first && blanklines_keep > 0) {
+          blankLines = Math.min(sourceBlankLinesBefore(child), blanklines_keep);
+        }
+        ensureNewlines(1 + blankLines);
+        first = false;
         handle(child);
       }
       ensureNewlines(1);
@@ -548,4 +563,29 @@
     }
     return offset - lineStart;
   }
+
+  /**
+   * The blank lines in sym's file between sym and the text before it; 0 when sym has no place
+   * in the file.
+   */
+  private static int sourceBlankLinesBefore(Sym sym) {
+    int offset = sym.getStartOffset();
+    TextBuffer buffer = sym.symFile.getTextBuffer();
+    if (offset < 0 || buffer == null) {
+      return 0;
+    }
+    int newlines = 0;
+    int pos = offset;
+    while (pos > 0) {
+      int ch = buffer.getChar(pos - 1);
+      if (ch == '\n') {
+        newlines++;
+      }
+      else if (!Character.isWhitespace(ch)) {
+        break;
+      }
+      pos--;
+    }
+    return newlines > 1 ? newlines - 1 : 0;
+  }
 }
